TipText always draws its icon and caption in one fixed dark grey, with no way for a caller to ask for anything else. A settings section that sits on a dark surface, or that should stand out as a warning, therefore has to do without this row or copy it. Let callers choose the color of a tip row, applied to icon and caption together, and let them refer to the standard grey by name. A color that changes while the row is on screen must take effect. Existing TipText calls must keep compiling and look exactly as they do now.

TipText takes an icon, a text, a composer and the changed bits. Inside its body the color appears as the literal 4281545523L, written out twice: once in the v2_2.b call that receives the icon and once in the s8_2.b call that receives the text. In hex that number is 0xFF333333, an opaque dark grey. No parameter reaches either place, so every tip row has the same tone whatever it stands on and whatever it announces.

That is the whole need. A caption in 0xFF333333 reads well on a light surface and badly on a dark one, and a section that warns about something cannot look different from one that merely informs. The only way round it today is to copy some twenty lines of row setup for the sake of one number.

I want the color as an argument, but the present signature has to stay. The program calls TipText with an icon, a caption, a composer and 48 for section headings, and SwitchLambda calls it with the same four arguments. So the color arrives in a second TipText that takes a long between text and composer. The two differ in argument count, which leaves no doubt about which one an existing call means.

The value stays in the form the literals already have, a long laid out as 0xAARRGGBB and passed through y_2.e. I prefer that to asking callers for whatever y_2.e returns, because they can then write a plain hex number. The price is that the alpha byte matters: 0x00B00020L is fully transparent, while 0xFFB00020L is a solid red. I say so in the comment on the method and do not patch the alpha, since a half transparent row is a fair thing to ask for.

The standard grey becomes a public constant, DEFAULT_TIP_COLOR. It replaces both literals, and it lets a caller write a condition that picks either a warning color or the usual one without repeating the number. Since 0xFF333333L equals 4281545523L, nothing about today's rows shifts.

The less obvious part is the flag arithmetic. The icon call gets dirty & 0xe | 0xdb0 and the text call gets 1597830. Those numbers follow the usual three bits per argument, and they declare the color as a fixed value in both calls. They declare the text fixed too, since 1597830 ends in 6 in its lowest group. That is fair for a literal color and a constant heading. For a color that varies it would be wrong: the callee would probably trust the flag, skip its own comparison and keep the old tone on screen.

So simply swapping the literal for a parameter is not enough. I move the row into a private TipRow that takes the flags of its three arguments, 0xe for icon, 0x70 for text and 0x380 for the color, and derives the two outgoing numbers from them. The color is the fourth argument of v2_2.b, so its bits move up by three there. It is the third argument of s8_2.b, so they stay in place, while the text bits move down by three to the first position.

The four-argument form passes dirty & 0xe | 0x1b0, which says that text and color are fixed. Take a call with changed = 48 and an icon that f reports as changed. Dirty is 52, and today the icon call receives 4 | 0xdb0, which is 0xdb4, and the text call 1597830. With the new lines TipRow receives 0x1b4. The icon flags become 4 | 0x1b0 | 0xc00, again 0xdb4, and the text flags become 6 | 0x180 | 1597440, again 1597830. Both calls see exactly the numbers they see now.

Now take the new form with 0xFFB00020L and changed = 0. The icon flags are 0x1b0 and the text flags are 1597440, so neither call is told anything about the icon, the text or the color. By the same convention both should then compare for themselves. If the caller later passes 0xFF333333L, the new value is looked at and not assumed unchanged. A caller whose color really is constant can pass 0x180 in changed and save that comparison.

The restart scope needs care as well. The existing method stores a SwitchLambda holding icon, text and changed with kind 28, and that object calls the four-argument TipText. If the colored form stored the same thing, a restart would quietly bring back the grey. Teaching SwitchLambda a further kind would spread a small option over another class. I give the colored form no scope of its own: it opens a plain group with b0, draws the row and closes the group with p(false). Whatever scope encloses it then reruns it with the caller's current color.

The cost is that the colored row does not skip. Its body runs each time the caller runs, even when nothing about it changed. For one icon and one caption I accept that, since the inner calls still receive their flags and can probably skip on their own. The four-argument form keeps its S check and its skip branch, so present headings do not pay for this.

I also considered having the four-argument form just call the colored one. That would wrap today's row in one more group, which is needless when both can share TipRow directly. The reverse, routing color through the old form, fails on the restart problem above. One shared private row with two thin entry points keeps the layout in a single place: size 20 for the icon, the vertical padding of 4 and the gap of 8 remain common to both.

One thing I leave alone on purpose. The four-argument form never compares the text, and it tells the text call that the caption is fixed even when its caller passed 0 for it. The callers I know of use 48 with literal captions, so this does no harm there, and changing it would alter a path that is meant to stay put. The colored form has no such assumption, because it forwards the text bits exactly as they were given.

A test should compose the four-argument form and check that icon and caption are both drawn in 0xFF333333. It should then compose the colored form with 0xFFB00020L and check both parts for the red. The most valuable case holds the color in state and switches it after the first composition, with icon and text untouched, because that is where a wrong flag would show. A last case should force the enclosing scope to rerun and confirm that the chosen color survives.

@@ -4,7 +4,7 @@
  * the notice, sync and update messages. It shows a confirm dialog while showConfirmDialog is set
  * and the add dialog while the flag is true, then draws the scaffold through u5_2.a. The static
  * k1.e_2 fields are fixed dialog and button contents built once, and TipText draws an icon and a
- * caption in one row.
+ * caption in one row, in DEFAULT_TIP_COLOR or in a color given by the caller.
  */
 package app.settings;
 
@@ -51,6 +51,10 @@
 public abstract class PageTurnScreenKt {
     public static final int STABLE = 0;
     public static final int LAMBDAS_STABLE = 0;
+    /**
+     * The dark grey, as 0xAARRGGBB, that TipText uses for icon and caption when no color is given.
+     */
+    public static final long DEFAULT_TIP_COLOR = 0xFF333333L;
     public static final k1.e_2 ComposableRecordLambda;
     public static final k1.e_2 ComposableBackLambda;
     public static final k1.e_2 ComposableActionLambda;
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Draws the icon at size 20 followed by text in a row padded vertically by 4; the icon's
-     * change is folded into dirty as 4 when f reports it changed and 2 when not.
+     * Draws the tip row of TipRow in DEFAULT_TIP_COLOR; the icon's change is folded into dirty as 4
+     * when f reports it changed and 2 when not.
      */
     public static final void TipText(androidx.compose.ui.graphics.vector.ImageVector icon, String text, t_2 composer, int changed) {
         composer.d0(377870835);
@@ -98,40 +102,68 @@
         // 0x13 keeps bits 0, 1 and 4. With changed = 16 and an unchanged icon, dirty is 18, so S
         // gets false; with changed = 0 the masked value is 2 or 0, and S always gets true.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            q1.i_2 verticalAlignment = q1.c_2.r;
-            q1.o_2 modifier = q1.o_2.a;
-            r_2 paddedModifier = a0.d_2.u(modifier, 0.0F, 4, 1);
-            p1_2 measurePolicy = n1_2.a(a0.j.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1.j localMap = composer.l();
-            r_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
-            p2.f_2 nodeConstructor = p2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            u_2.D(composer, measurePolicy, p2.g_2.f);
-            u_2.D(composer, localMap, p2.g_2.e);
-            u_2.v(composer, compositeKeyHash, p2.g_2.g);
-            u_2.z(composer, p2.g_2.h);
-            u_2.D(composer, materializedModifier, p2.g_2.d);
-            v2_2.b(icon, null, s1_2.l(modifier, 20), y_2.e(4281545523L), composer, dirty & 0xe | 0xdb0, 0);
-            long fontSize = t0_2.y(modifier, 8, composer, 17);
-            e3.j fontWeight = e3.j.l;
-            s8_2.b(text, null, y_2.e(4281545523L), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597830, 0, 262058);
-            composer.p(true);
+            // 0x1b0 marks text (0x30) and color (0x180) as fixed values.
+            TipRow(icon, text, DEFAULT_TIP_COLOR, composer, dirty & 0xe | 0x1b0);
         } else {
             composer.V();
         }
         // Whether or not the body ran, a non-null scope gets a SwitchLambda holding the same icon,
-        // text and changed.
+        // text and changed. It calls this four-argument form again, so it needs no color.
         w1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new SwitchLambda(icon, text, changed, 28);
         }
+    }
+
+    /**
+     * Draws the same row as the four-argument form, with icon and text in argb, a 0xAARRGGBB value
+     * such as DEFAULT_TIP_COLOR; an alpha byte of 0 makes both invisible. changed carries three
+     * bits per argument: 0xe for icon, 0x70 for text and 0x380 for argb, each 0 when unknown.
+     */
+    public static final void TipText(androidx.compose.ui.graphics.vector.ImageVector icon, String text, long argb,
+            t_2 composer, int changed) {
+        // A plain group without a scope of its own: SwitchLambda could not carry argb, so the
+        // enclosing scope reruns this call with the caller's current color.
+        composer.b0(1406183529);
+        TipRow(icon, text, argb, composer, changed);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the icon at size 20 followed by text in a row padded vertically by 4, both in argb.
+     * flags uses the bits described at the TipText form that takes argb.
+     */
+    private static void TipRow(androidx.compose.ui.graphics.vector.ImageVector icon, String text, long argb,
+            t_2 composer, int flags) {
+        q1.i_2 verticalAlignment = q1.c_2.r;
+        q1.o_2 modifier = q1.o_2.a;
+        r_2 paddedModifier = a0.d_2.u(modifier, 0.0F, 4, 1);
+        p1_2 measurePolicy = n1_2.a(a0.j.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1.j localMap = composer.l();
+        r_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
+        p2.f_2 nodeConstructor = p2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        u_2.D(composer, measurePolicy, p2.g_2.f);
+        u_2.D(composer, localMap, p2.g_2.e);
+        u_2.v(composer, compositeKeyHash, p2.g_2.g);
+        u_2.z(composer, p2.g_2.h);
+        u_2.D(composer, materializedModifier, p2.g_2.d);
+        // The color is the fourth argument of v2_2.b, so its bits move up by three. In s8_2.b it
+        // is the third and keeps its bits, while text is the first and moves down by three.
+        int iconFlags = flags & 0xe | 0x1b0 | (flags & 0x380) << 3;
+        int textFlags = (flags >> 3) & 0xe | flags & 0x380 | 1597440;
+        v2_2.b(icon, null, s1_2.l(modifier, 20), y_2.e(argb), composer, iconFlags, 0);
+        long fontSize = t0_2.y(modifier, 8, composer, 17);
+        e3.j fontWeight = e3.j.l;
+        s8_2.b(text, null, y_2.e(argb), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, textFlags, 0, 262058);
+        composer.p(true);
     }
 
     /**
